The bookshelf always opens on its first tab. Nothing lets the host pick which tab it shows. After the fragment is recreated, for example on rotation or after the process is killed, the user lands back on the first tab. The toolbar actions also jump back to the first tab's set, whichever tab they were on.

Other screens need to open the bookshelf straight on a given tab, such as downloads, either from the start or while it is already showing. The chosen tab should also survive recreation, so the pager, the indicator and the toolbar actions all agree on one tab.

Today `setupViews` hard-wires the starting page with `tabIndicator.setViewPager(pager, 0)`, and `currentTab` is declared as `0`. `reportPageIn` hands that field to `handleTabAction` to pick the action set in `MainActivity`. Nothing in the fragment reads arguments or saved state, and nothing exposes a way to move to another tab from outside. Every fresh or recreated instance therefore starts on tab 0, and its toolbar shows the scan and search actions.

The recreation case is the clearest weakness. The pager's own state may or may not bring back the last page, depending on the order of restore. Even if it does, `currentTab` is a plain field and resets to 0. `reportPageIn` then calls `showScanSearchActions` while the pager might be sitting on downloads. The page selection and the toolbar can drift apart.

I want three things. Callers can say which tab the bookshelf opens on. The current tab survives recreation. Callers can switch tabs on a live instance. All three converge on `currentTab`, so that field becomes the single source of truth that the indicator is set up from. It is also the value that `reportPageIn` restores actions from.

For the starting tab I use fragment arguments under a public key, `ARG_INITIAL_TAB`. I add a small static `createArgs(int)` helper so callers do not build the bundle by hand. `MainActivity` registers the fragment by class through `addTab`, so a factory returning an instance would not fit that path. An arguments bundle fits the usual way fragments get configured, and the key is public for hosts that assemble their own bundle. `addTab` keeps working unchanged. Without arguments the fragment behaves exactly as it does now.

The values have to be read before `setupViews` runs. `setupViews` takes no parameters, so it cannot see the saved state bundle. I override `onCreate(Bundle)`, call super first, and then read the tab. The saved state bundle wins over the arguments, because after recreation the user's last choice matters more than the caller's initial request. The base fragment probably runs `findViews` and `setupViews` from its view creation, which comes after `onCreate`, so `currentTab` is settled by then. That ordering still has to be checked against the base class.

Validation goes through one helper, `isValidTab`. It accepts `0 <= position < ShareChannels.TAB_NAMES.length`, the same bound `getCount` uses. I use `TAB_NAMES` rather than `pagerAdapter.getCount()` because the adapter does not exist yet in `onCreate`. An out-of-range argument falls back to 0 instead of throwing. With arguments carrying 2, `onCreate` sets `currentTab` to 2 and the indicator is set up with `setViewPager(pager, 2)`. If `reportPageIn` then fires, `handleTabAction(2)` calls `showDownloadEditActions`. Today the same launch would give page 0 and `showScanSearchActions`. With arguments carrying 7, or -1, `currentTab` becomes 0 and the result matches today.

In `setupViews` the indicator starts on `currentTab` instead of the literal 0. The page listener is still added after that call. A `setCurrentItem` made by the indicator during setup probably does not reach `BookShelfPageListener`, which is why `currentTab` has to be correct before the pager is wired rather than being fixed up by the listener. I update the comment there and on the `currentTab` field, since both would otherwise claim the bookshelf always starts on the first tab.

Persisting the tab needs an `onSaveInstanceState` override that calls super and writes `currentTab` under a private key. That key is only read back by this class, so it carries no promise to anyone else.

For that saved value to be right, `currentTab` has to follow the user's swipes. `BookShelfPageListener` calls `handleTabAction(position)` on page changes. It may or may not also write `currentTab`. Rather than rely on that, I make `handleTabAction` record the position itself whenever `isValidTab` accepts it. `reportPageIn` also goes through `handleTabAction(currentTab)`, and writing the same value back there is harmless. An invalid position still neither changes the action set nor moves `currentTab`, so the existing comment only needs a slight rewording. The cast to `MainActivity` stays where it is, and a non-`MainActivity` host still gets the same `ClassCastException`.

For live switching I add a public `selectTab(int)`. It ignores invalid positions and records valid ones in `currentTab`. When the pager already exists, it calls `pager.setCurrentItem(position)`, and the listener then reacts exactly as it does to a swipe, so the toolbar follows without duplicating the action logic here. Before the views exist, the stored value is what `setupViews` uses, so calling `selectTab` on a not-yet-shown instance still lands on the right tab. Selecting the page that is already current does not fire a page change, which is fine because the actions already match.

One edge case worth noting is calling `selectTab` while the bookshelf is hidden behind another main tab. The listener probably switches the toolbar actions immediately, the same as any page change does now. I leave that behaviour alone. `reportPageIn` restores the right set when the page is shown anyway.

Tests should pin several things. With no arguments and no saved state, the fragment starts on tab 0. Arguments of 2 give page 2 and the download actions on `reportPageIn`. Out-of-range arguments fall back to 0. A saved state with 1 beats arguments with 2 after recreation. `selectTab` with an invalid value leaves both the pager and `currentTab` untouched. A swipe to tab 1 followed by save and restore brings back tab 1 and the recent-edit actions.

@@ -6,6 +6,7 @@
  */
 package com.raldavan.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,13 +22,43 @@
 import de.greenrobot.event.EventBus;
 
 public class BookShelfFragment extends RaldavanBaseFragment {
+    /**
+     * Argument key for the tab the bookshelf opens on. Values outside the tab range fall back to
+     * the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
     private TabPageIndicator tabIndicator;
     /**
-     * reportPageIn reads this to choose the action set; it starts at the first tab.
+     * reportPageIn reads this to choose the action set. It starts at the first tab unless the
+     * arguments or the saved state name another one.
      */
     int currentTab = 0;
+
+    /**
+     * Builds arguments that open the bookshelf on the given tab.
+     */
+    public static Bundle createArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, so recreation keeps the user's last choice.
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+        currentTab = isValidTab(tab) ? tab : 0;
+    }
 
 
     @Override
@@ -44,8 +75,9 @@
         // The limit equals the page count, so every tab's fragment stays alive while the user
         // switches tabs.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // The indicator starts on tab 0.
-        tabIndicator.setViewPager(pager, 0);
+        // The indicator starts on currentTab, which onCreate has already taken from the saved
+        // state or the arguments.
+        tabIndicator.setViewPager(pager, currentTab);
         pager.addOnPageChangeListener(new BookShelfPageListener(this));
 
     }
@@ -63,6 +95,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -85,9 +123,32 @@
 
     }
 
+    /**
+     * Switches the bookshelf to the given tab. Out-of-range positions are ignored. Before the
+     * views exist, the position is kept and used when the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (pager != null) {
+            // The page listener reacts to this as it does to a swipe.
+            pager.setCurrentItem(position);
+        }
+    }
+
+    boolean isValidTab(int position) {
+        return position >= 0 && position < ShareChannels.TAB_NAMES.length;
+    }
+
     void handleTabAction(int position) {
+        // Valid positions are remembered so reportPageIn and the saved state follow the pager.
+        if (isValidTab(position)) {
+            currentTab = position;
+        }
         // The cast throws ClassCastException if the host is not MainActivity; positions other than
-        // 0 to 2 change nothing.
+        // 0 to 2 change no action set.
         MainActivity activity = (MainActivity) getActivity();
         if (position == 0) {
             activity.showScanSearchActions();
